Confirming an empty or whitespace-only text in the editor leaves an invisible text sticker on the photo. It still shows a frame while selected and can still be grabbed by touch afterwards. The same happens when a new text is started but never typed into. Blank input should remove the selected text rather than keep it, and finishing editing should drop any texts that have nothing visible in them.

Today `setTypeText` takes whatever string it is given. It creates a sticker if none is selected and stores the string in `selected.text`. The confirm listener builds that string from the input field with a `StringBuilder`, so an empty field arrives as "" and a field of spaces arrives as "   ". Both become a `TextSticker` that draws nothing readable. While it is selected, `onDraw` still draws its frame. After `finishEditing` it stays in `texts`. `onTouchEvent` walks `texts` from the top and selects the first sticker whose `containsPoint` matches. So an invisible sticker can later catch a touch meant for the photo or for a text underneath it. `addText` has the same problem when the user starts a text and never confirms anything.

I handle blank input where it comes in and clean up where editing ends. In `setTypeText`, a null, empty or whitespace-only string now removes the selected sticker from `texts` if there is one, clears `selected`, resets `typeText` to "" and redraws. This matches what `clearText` does, so confirming an empty field acts like deleting the text. I considered simply ignoring blank input and keeping the old text. But a user who erased the field and confirmed most plausibly wants the text gone, and keeping the old text would silently undo that.

In `finishEditing`, every sticker whose text is null or blank is dropped before the selection is cleared. This catches stickers made by `addText` that never got text. It also catches any that reached a blank state some other way. I walk `texts` backwards and remove by index, so removals do not shift the entries still to be checked. A small static `isBlank` helper keeps the null-or-whitespace rule the same in both places. I guard against null because the initial value of `TextSticker.text` is set in `TextSticker` itself, and it may well be null for a fresh sticker. The comment on `finishEditing` has to say that blank texts are dropped.

Examples: with input "   " and no selection, the present code adds a sticker, sets `typeText` to "   ", draws an empty frame, and keeps the sticker after `finishEditing`. With the new code, no sticker is created, `typeText` is "", and nothing is drawn. With input "Hi" and a selection, both versions set `selected.text` to "Hi". Non-blank input keeps its exact string, surrounding spaces included, because the trim is only used for the test.

Callers that pass real text see no difference. The confirm listener, given an empty field, now removes the selected text instead of leaving it blank. The three activities that call `finishEditing` before capturing the photo now also lose any untouched new stickers. A test should check three things. Blank or null input to `setTypeText` leaves no sticker and resets `typeText`. A non-blank string is stored unchanged. `finishEditing` removes an `addText` sticker that never got text, but keeps one that did.

@@ -31,6 +31,16 @@
     }
 
     public void setTypeText(String text) {
+        if (isBlank(text)) {
+            // Nothing to show: drop the selected text instead of keeping an invisible one.
+            if (selected != null) {
+                texts.remove(selected);
+                selected = null;
+            }
+            typeText = "";
+            invalidate();
+            return;
+        }
         typeText = text;
         if (selected == null) {
             addText();
@@ -61,10 +71,22 @@
         invalidate();
     }
 
-    /** Ends editing: no text is selected, so no frame is drawn into the captured photo. */
+    /**
+     * Ends editing: texts without visible content are dropped and no text is selected,
+     * so no frame is drawn into the captured photo.
+     */
     public void finishEditing() {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (isBlank(texts.get(i).text)) {
+                texts.remove(i);
+            }
+        }
         selected = null;
         invalidate();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
